The permission gate tests cover only the easy paths. A denial is checked at one position, the middle one, so a gate that ignored a denied camera or read-storage answer would still pass. Nothing checks what happens when all three permissions are already held at launch, when the rationale dialog is cancelled before anything is asked, or when the user comes back from app settings with camera still denied. Each of these is a way the gate could wrongly let someone into the splash, or wrongly keep them out. The suite should pin all of them down.

The gate asks for camera, write storage and read storage under request code 100, and the tests answer it by calling onRequestPermissionsResult themselves. Four cases exist today. There is a full grant, which should reach SplashActivity. There is a single denial, which should toast and stay. There is the rationale dialog, grant first and then cancel after a camera denial. And there is the return from the app settings screen under request code 101 with camera granted by then. Every one of them builds the activity through the same Robolectric.buildActivity(jawleryPermisionsActivity.class).setup().get() line.

The weakest check is aDenialToastsAndStays. It denies only the second entry, write storage, and asserts the "Unable to get Permission" toast, that nothing is started, and that the gate is not finishing. A gate that looked only at grantResults[1], or only at the storage pair, would pass it. Camera at position 0 is also the one the rationale logic keys on. So a denial there, with no rationale flag set, is the case most likely to go down a different branch, and it is exactly the one left untested.

I want that test to go through all three positions. A loop over PERMISSIONS.length, with a fresh gate for each position, keeps the assertions identical and keeps the existing middle case as one of the iterations, so no check is lost. To build the results I add a small deniedAt(position) helper that clones GRANTED and sets one slot to PERMISSION_DENIED. For position 1 it gives {GRANTED, DENIED, GRANTED}, which is exactly the array the test spells out today. For position 0 it gives {DENIED, GRANTED, GRANTED}, which is the array the rationale test spells out by hand, so that test can use the helper too.

Inside a loop there is one trap. ShadowToast.getTextOfLatestToast would still return the previous iteration's toast if a later gate showed none. The text alone proves nothing after the first pass. So I take ShadowToast.shownToastCount() after askedForAll and before the answer, and assert it went up by exactly one. The message names the position, so a failure says which slot broke. The text check stays alongside it. Under the present code, a gate that ignored a camera denial would still pass the only denial test. With the loop, position 0 fails the count assertion, because the count stays at its earlier value.

The second gap is launch with everything already granted. The gate exists to stand in front of the splash. When the app already holds all three permissions, the right behaviour is to go straight through without asking. The new case grants PERMISSIONS on the application before building the gate. It then expects AppDriver.nextStarted() to be SplashActivity, the application's started list to be empty afterwards, and the gate to be finishing. If the gate asked anyway, the request intent would probably sit in the application's started list ahead of the splash. The helper's comment says askedForResult drains that list, which suggests requests land there. In that case nextStarted would not yield a splash component, and the test fails.

The third gap is the rationale dialog's negative button on its first showing. Today negative is pressed only on the second dialog, after a request has already gone out. That never shows whether cancelling before any request really asks nothing. The new case sets the camera rationale flag, builds the gate and checks the dialog is showing. It presses negative and idles, then asserts the dialog is closed, that shadowOf(gate).getNextStartedActivityForResult() is null, that the application's started list is empty, and that the gate is not finishing. The existing test already uses the getNextStartedActivityForResult check to mean "nothing requested while the dialog is up", so I reuse that idiom.

The fourth gap is the mirror of backFromAppSettingsWithCameraGrantedGoesToSplash. That test says the gate moves on even with RESULT_CANCELED because camera is granted. This implies the result code is ignored and only the camera grant matters. The natural counterpart returns RESULT_OK with camera still ungranted. It expects no started activity and a gate that is not finishing. Using RESULT_OK rather than repeating RESULT_CANCELED covers the other half of the claim: a success code alone must not open the splash. The setup matches the existing case exactly. It puts true under the camera key in the permissionStatus preferences, builds the gate, presses positive, idles, and reads back the 101 request with the application details settings action.

I considered a parameterised runner for the denial positions. It would be a new dependency on a runner configuration the class does not use. It would also split one behaviour into three reported tests with no gain over a message string, so a plain loop fits the file better. I also considered putting the rationale and settings setup lines into helpers. Each is used only twice, and they read clearly inline, so I leave them.

Since every test, old and new, builds the gate the same way, I add an openGate() helper next to askedForAll and switch the existing four builders to it. That is purely a readability change. It calls the same Robolectric chain and the returned activity is the same, so no existing assertion changes meaning.

Robolectric resets its shadows between test methods, but not between loop iterations in one method. The granted permissions, the preferences and the rationale flags all persist within a method. The denial loop sets none of those. Every other new case runs in its own method, so state from the settings preference or the rationale flag cannot leak into the denial or already-granted cases. The already-granted case must grant before building the gate, not after, because the decision is probably made during create or resume.

The header comment lists the cases, and it becomes false once the new ones exist, so it has to change. It should name the launch with everything granted, the denial at each of the three positions, the cancel on first showing, and the two settings returns, one with camera granted and one still denied. The comment inside aDenialToastsAndStays also has to change. It says one denial in the middle is enough, and it should now say any single position is. It should also say that without a rationale flag even a camera denial toasts rather than showing the dialog.

No imports are needed. ShadowToast, ShadowAlertDialog, Settings, Context, Activity and the assertion methods are all already imported. deniedAt uses only GRANTED.clone(), and openGate only the existing Robolectric chain. Nothing outside this class refers to it. The names PERMISSIONS, GRANTED and askedForAll are kept as they are, since other tests in the package may well share them.

@@ -2,10 +2,12 @@
  * Drives the permission activity that comes before the splash, which asks for camera, write
  * storage and read storage with request code 100. Robolectric records that request as an intent
  * started for a result, which askedForAll reads back, and the tests feed answers by calling
- * onRequestPermissionsResult directly. The cases are a full grant, a partial denial, and the
- * rationale dialog with its grant and cancel buttons. The last case is a return from the app
- * settings screen under request code 101, which the gate opens when the permissionStatus
- * preferences hold true under the camera key.
+ * onRequestPermissionsResult directly. The cases are a launch with everything already granted, a
+ * full grant, a denial at each of the three positions, and the rationale dialog, both with its
+ * grant and cancel buttons after a denial and with cancel on its first showing. The last cases are
+ * returns from the app settings screen under request code 101, which the gate opens when the
+ * permissionStatus preferences hold true under the camera key: one with camera granted by then
+ * and one with camera still denied.
  */
 package com.obtenex.Bridel.jawleryActivityAll;
 
@@ -56,9 +58,32 @@
         assertArrayEquals(PERMISSIONS, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
     }
 
+    /** Builds the gate and runs it through create, start and resume. */
+    static jawleryPermisionsActivity openGate() {
+        return Robolectric.buildActivity(jawleryPermisionsActivity.class).setup().get();
+    }
+
+    /** Returns the three results with only the one at the given position denied. */
+    static int[] deniedAt(int position) {
+        int[] results = GRANTED.clone();
+        results[position] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    @Test
+    public void everythingGrantedBeforeLaunchGoesStraightToSplash() {
+        // With all three already held there is nothing to ask, so the splash is the only screen
+        // started and no permission request comes before it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        jawleryPermisionsActivity gate = openGate();
+        assertEquals(SplashActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+    }
+
     @Test
     public void firstRunAsksAndAnAnswerGrantingAllGoesToSplash() {
-        jawleryPermisionsActivity gate = Robolectric.buildActivity(jawleryPermisionsActivity.class).setup().get();
+        jawleryPermisionsActivity gate = openGate();
         askedForAll(gate);
 
         // Granted on the application before the callback, so any check the gate makes against the
@@ -71,15 +96,19 @@
 
     @Test
     public void aDenialToastsAndStays() {
-        jawleryPermisionsActivity gate = Robolectric.buildActivity(jawleryPermisionsActivity.class).setup().get();
-        askedForAll(gate);
-        // One denial in the middle is enough for the toast; nothing is started and the gate stays
-        // open.
-        gate.onRequestPermissionsResult(100, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(gate.isFinishing());
+        // One denial anywhere is enough for the toast, whichever of the three it is; without a
+        // rationale flag even a camera denial toasts rather than showing the dialog. Each position
+        // gets a fresh gate, nothing is started and the gate stays open.
+        for (int position = 0; position < PERMISSIONS.length; position++) {
+            jawleryPermisionsActivity gate = openGate();
+            askedForAll(gate);
+            int toastsBefore = ShadowToast.shownToastCount();
+            gate.onRequestPermissionsResult(100, PERMISSIONS, deniedAt(position));
+            assertEquals("one toast for a denial at " + position, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(gate.isFinishing());
+        }
     }
 
     @Test
@@ -87,7 +116,7 @@
         // A rationale flag on camera alone makes the gate show its dialog before asking.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        jawleryPermisionsActivity gate = Robolectric.buildActivity(jawleryPermisionsActivity.class).setup().get();
+        jawleryPermisionsActivity gate = openGate();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need Multiple Permissions", shadowOf(dialog).getTitle().toString());
         // Nothing has been requested while the dialog is up.
@@ -99,8 +128,7 @@
         assertFalse(dialog.isShowing());
 
         // With the rationale flag still set, a camera denial brings the dialog back.
-        gate.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        gate.onRequestPermissionsResult(100, PERMISSIONS, deniedAt(0));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
         // Negative closes the dialog without starting any screen.
@@ -111,12 +139,29 @@
     }
 
     @Test
+    public void rationaleDialogCancelOnFirstShowAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        jawleryPermisionsActivity gate = openGate();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Negative before any request closes the dialog; Android is never asked and the gate
+        // neither moves on nor closes.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gate).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void backFromAppSettingsWithCameraGrantedGoesToSplash() {
         // A true value under the camera key makes the gate's dialog button open the app settings
         // screen instead of asking again.
         RuntimeEnvironment.getApplication().getSharedPreferences("permissionStatus", Context.MODE_PRIVATE)
                 .edit().putBoolean(Manifest.permission.CAMERA, true).commit();
-        jawleryPermisionsActivity gate = Robolectric.buildActivity(jawleryPermisionsActivity.class).setup().get();
+        jawleryPermisionsActivity gate = openGate();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         Intent settings = AppDriver.askedForResult(gate, 101).intent;
@@ -128,4 +173,20 @@
         shadowOf(gate).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(SplashActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromAppSettingsWithCameraStillDeniedStays() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("permissionStatus", Context.MODE_PRIVATE)
+                .edit().putBoolean(Manifest.permission.CAMERA, true).commit();
+        jawleryPermisionsActivity gate = openGate();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        Intent settings = AppDriver.askedForResult(gate, 101).intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Camera is left ungranted, so coming back, even with RESULT_OK, must not reach the splash.
+        shadowOf(gate).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
 }
